A successful Locate ATM reply can still fail because of its location count. If the count is empty, padded with blanks, not a whole number or too large for an int, handling stops with a NumberFormatException. The reply is already marked successful by then, but its locations have not been processed. A negative count is stored as it stands.

The locations matter more than the count, so they should always be processed. Blanks around a valid number should be ignored, and any count that cannot be used, negative ones included, should be treated like a missing one: 0.

In the success branch the handler calls setResult('Y'), then sets the location count, then passes the location array to LocateATMReplyProcessor. The middle step gives whatever text JSONUtils.getFromJSON returns straight to Integer.valueOf. The "0" default passed there is meant for a reply without the key, and it does nothing for a key that is present with a bad value. For such a value Integer.valueOf throws, and nothing in the branch catches it.

The order of the steps makes this worse than an ordinary parse failure. When the exception leaves the method, the VO already says 'Y' but has had neither its count nor its locations set by this branch. The method also declares only JSONException, so a caller prepared for malformed JSON gets an unchecked NumberFormatException instead. LocateATMReplyParser calls this handler with an object it takes from the reply JSON, so the count comes from the remote side and its form should not be trusted that far.

Take a count of "" with two entries in the location array. At present Integer.valueOf("") throws and processLocateATMReply is never reached. With the new reading, the parse failure is caught, setLocationCount receives 0, and the array goes to the processor. A count of " 2 " also throws today, because Integer.valueOf does not accept surrounding blanks; it will be trimmed and stored as 2. A plain "2" gives 2 both ways.

I considered moving the count ahead of setResult('Y') so that a failure leaves the VO unmarked. That would cure the half-filled state but still throw away a usable list of ATMs over a secondary field. Turning the failure into a JSONException has the same drawback. Since the branch already settles on 0 when the count is missing, extending that answer to a count that makes no sense is the smallest step and brings in no new kind of outcome for callers.

The other tempting fallback is the size of the location array. It would be more informative, but it would either treat a missing count differently from a bad one or change what a missing count gives today, and I want neither. The cost is that the VO can hold 0 as its count while locations have been processed. That combination is already possible when the key is absent, but whether any consumer uses the count to decide if it shows the list still has to be checked.

Negative numbers need a decision of their own, because they parse without trouble. "-3" is stored as -3 today, which cannot describe a number of locations, so I raise anything below zero to the default with Math.max. A number beyond the int range, such as "99999999999", fails in Integer.parseInt and takes the same path as text. So does "2.0": I do not round or convert decimals, since guessing at a malformed count is not worth the extra rules. A null text would fail in trim rather than in the parse, so it is checked first and also ends as 0.

The reading goes into a private method, readLocationCount, so the success branch keeps its simple sequence of result, count and locations. It returns an Integer, the type setLocationCount is given now, and the key and the default passed to getFromJSON keep their values. The default becomes a named constant because it now serves as the answer for a missing count, the answer for an unusable one and the lower bound. The public method keeps its signature, and its Javadoc should state the rule, since callers will notice the difference.

Tests should pin down a successful reply with each of these counts: "2", " 2 ", "", "abc", "2.0", "-3", "99999999999" and no count at all. The first two should give 2 and the rest 0. Each case should also assert that the result is 'Y' and that the locations reach the VO, because a check on the count alone would miss the main point of the change.

@@ -17,6 +17,11 @@
 public final class LocateATMReplyHandler {
 
     /**
+     * Location Count to set when the Network reply has no usable one
+     */
+    private static final int DEFAULT_LOCATION_COUNT = 0;
+
+    /**
      * Constructor
      */
     private LocateATMReplyHandler() {
@@ -24,7 +29,10 @@
     }
 
     /**
-     * Handle Locate ATM Reply
+     * Handle Locate ATM Reply.
+     * The locations of a successful reply are processed whether or not its Location Count is usable.
+     * A count that is missing, negative or not a whole number in the int range is set as 0.
+     *
      * @param locATMRplyJSON
      * @param atmRplyRsltJSON
      * @param aLocateATMReplyVO
@@ -54,9 +62,8 @@
             {
                 // If so, process it...
                 aLocateATMReplyVO.setResult('Y');
-                // Set Location Count from the Network reply...
-                aLocateATMReplyVO.setLocationCount(Integer.valueOf(JSONUtils.getFromJSON(atmRplyRsltJSON,
-                    Constants.LocateATMReply.KEY_LOCATION_COUNT, String.valueOf(0))));
+                // Set Location Count from the Network reply, a bad count must not stop the locations...
+                aLocateATMReplyVO.setLocationCount(readLocationCount(atmRplyRsltJSON));
                 // Process the array...
                 LocateATMReplyProcessor.processLocateATMReply(JSONUtils.getArrayFromJSON(atmRplyRsltJSON,
                     Constants.LocateATMReply.KEY_LOCATION), aLocateATMReplyVO);
@@ -69,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Read the Location Count from the Network reply
+     * @param atmRplyRsltJSON
+     * @return the count, or DEFAULT_LOCATION_COUNT when the reply has no usable one
+     * @throws JSONException
+     */
+    private static Integer readLocationCount(JSONObject atmRplyRsltJSON) throws JSONException {
+        String aCountText = JSONUtils.getFromJSON(atmRplyRsltJSON, Constants.LocateATMReply.KEY_LOCATION_COUNT,
+            String.valueOf(DEFAULT_LOCATION_COUNT));
+        int aCount = DEFAULT_LOCATION_COUNT;
+
+        if (aCountText != null) {
+            try {
+                // Blanks around the number are ignored, a negative count is raised to the default...
+                aCount = Math.max(Integer.parseInt(aCountText.trim()), DEFAULT_LOCATION_COUNT);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the int range, treat it like a missing count...
+                aCount = DEFAULT_LOCATION_COUNT;
+            }
+        }
+
+        return Integer.valueOf(aCount);
+    }
 }
